Reloading an existing repository schema is not safe when the incoming data is bad. If one entry in the supplied array is null or cannot be read, the load throws, but by then the old entries are gone and only part of the new ones are in. For the main data, the new repository identifier and half-built tables can also end up beside the old tuple definitions. We want each load to take effect completely or not at all: after a failure the schema should answer exactly as it did before the call. Successful loads, ordering, duplicate handling, null arrays and the exception itself must stay as they are.

The load methods all share one shape. They return early on a null array, clear the maps for their kind, then walk the array and put each entry straight into the live maps. The walk is also the first time the entries are looked at, so any problem in the input only shows up after the previous content has been thrown away. The exception does reach the caller, but the object it leaves behind is neither the old schema nor the new one.

loadMainRepositoryData is the worst case because it covers three pieces of state. It assigns _repository first, clears and refills the two table maps, and only then clears and refills the two tuple definition maps. A failure in the tables loop therefore leaves the new repository, some new tables and every old tuple definition. A failure in the second loop leaves the new tables complete and the tuple definitions cut short. The comments in the method already describe the first of these mixtures as something that happens.

A concrete case: the schema holds repository A, tables 1 "Products" and 2 "Vendors", and tuple definition 10 "Address". Someone calls loadMainRepositoryData with repository B, a table array of table 3 "Parts" followed by null, and an empty tuple definition array. Under the present lines _repository becomes B, the table maps are emptied, table 3 goes in, and tables[1].getTable() throws a NullPointerException. What remains is B, "Parts" alone, and "Address" from A. With the new lines the same exception comes out of the same call, but the schema still holds A, "Products", "Vendors" and "Address".

The smaller loads have the same fault on a smaller scale. With relationships R1 and R2 loaded, calling loadRelationships with R3, null and R4 clears both maps, stores R3, and throws on relationship.getId() for the second element. Today only R3 is left, and R1 and R2 are lost. Afterwards R1 and R2 are both still there and R3 never appears. loadRemoteSystems and loadImageVariants behave alike.

This matters because these methods are public and are used on objects that live on. RepositorySchemaExImpl calls all four on itself, and it also calls loadRemoteSystems with the result of a separate retrieval, which is probably a refresh of a schema already in use. A caller that catches the failure and carries on should find the last good state there. For code that builds a new schema with a constructor the question hardly arises, since a constructor that throws hands back no object.

The cure is to separate reading the input from changing the state. Each load first goes through the whole array and collects the entries in temporary maps, and only when that has worked does it touch the live ones. Everything that depends on the quality of the input, meaning the null elements, the getTable or getTupleDefinition calls and the id and code getters, then happens while the old content is still intact.

I considered a validation pass before the existing clear and fill loops, but that reads every entry twice and has to guess which calls can fail. It would also have to decide what exception to raise, and I want the failure the caller sees to stay what it is. Collecting the real entries needs no such guess, because the work that might fail is the very work whose result is then stored.

Another option is to make the live map fields non-final and assign the freshly built maps to them. That is workable, but it drops a useful guarantee on ten fields just to save a copy of the entries. I prefer to keep the maps final and move the staged content in with clear and putAll. The keys have already been hashed once when they were staged, so nothing in the input is left to go wrong at that point short of the machine running out of memory.

Since four kinds fill an id map and a code map from the same entries, I put the staging into a small private nested class, StagedEntries. Its add method takes an id, a code and the entry, and its replace method swaps the content of a given pair of live maps. That keeps the pairing in one place instead of repeating four local maps in the main load. Image variants are only put in the id map today, so they do not fit the pair, and a plain local LinkedHashMap is enough there. Their code map is still cleared and still not filled.

Order and duplicates need care, because the arrays handed out follow insertion order. The staging maps are LinkedHashMaps too, so a repeated key replaces the value and keeps its first position, exactly as a put into the live map does now. putAll then copies in that order into an empty map. Tables with ids 1 and 2 that both carry code X still give two id entries, and code X still points at table 2.

The null array rules of loadMainRepositoryData must survive as well. Today a null tables array or a null tupleDefinitionSchemas array still changes the repository and keeps both earlier sets. I fold the two checks into one condition that assigns _repository and returns, which gives the same result for each combination. On the normal path the assignment moves to after both loops, next to the two replace calls. The one difference a caller can notice is that a failed load no longer changes the repository identifier, which is what is wanted.

The guarantee holds per call. Someone who loads main data and then relationships in two calls can still have the first succeed and the second fail, and joining those would need a new entry point that nobody needs for this. It is also no promise about threads: the maps remain unsynchronised, and a reader running during the replacement can still see a map between clear and putAll.

Several comments become false and have to follow. The description of loadMainRepositoryData says the repository is set before the null checks, and a comment inside it explains the leftover tuple definitions. The one on loadRelationships says a null element leaves only the entries before it. The class description and the comment on _repository should state the new rule, and the latter should also admit that loadMainRepositoryData sets the field, not only setRepository.

Tests should load a good schema, then call each load with an array whose second element is null, expect the NullPointerException, and compare ids, codes and order with what was there before. For the main data there should be one case with the bad element among the tables and one with it among the tuple definitions, both also checking the repository identifier. Beside those, a few cases should pin what stays: an empty array clears, a null array keeps, null main arrays still change the repository, and a repeated code resolves to the later entry.

@@ -2,7 +2,8 @@
  * Holds one repository's schema in memory and answers lookups by id or by code. Tables, tuple
  * definitions, relationships and remote systems each sit in two insertion-ordered maps, one keyed
  * by id and one by code. Image variants are looked up by id only. The load methods fill these
- * maps, and subclasses can also fill the table maps through addTableSchema. A lookup that finds
+ * maps; each reads all of its input before replacing the old content, so a load that fails changes
+ * nothing. Subclasses can also fill the table maps through addTableSchema. A lookup that finds
  * nothing throws MdmIllegalArgumentException with a message key, the missing key and the
  * repository identifier. Field and reverse-lookup queries first resolve the table or
  * tuple-definition schema, then delegate to it.
@@ -35,7 +36,7 @@
 	/**
 	 * Set by loadMainRepositoryData or setRepository and passed into every not-found exception, so
 	 * the message names the repository. With the protected constructor it stays null until
-	 * setRepository is called.
+	 * setRepository or loadMainRepositoryData sets it. A load that fails leaves it as it was.
 	 */
 	private RepositoryIdentifier _repository = null;
 	/**
@@ -55,6 +56,35 @@
 	private final Map _codeToTupleDefinitionSchemaMap = new LinkedHashMap();
 
 	/**
+	 * Collects the entries of one kind while a load is still reading its input. The live maps are
+	 * only touched by replace, which a load calls once every entry has been read without error.
+	 */
+	private static final class StagedEntries {
+		// LinkedHashMap for the same reason as the live maps: order and duplicate handling carry
+		// over unchanged when the entries are copied.
+		private final Map _byId = new LinkedHashMap();
+		private final Map _byCode = new LinkedHashMap();
+
+		/**
+		 * A later entry with an existing id or code replaces the earlier one under that key.
+		 */
+		void add(Object id, Object code, Object entry) {
+			_byId.put(id, entry);
+			_byCode.put(code, entry);
+		}
+
+		/**
+		 * Discards the content of both live maps and fills them with the collected entries.
+		 */
+		void replace(Map idMap, Map codeMap) {
+			idMap.clear();
+			codeMap.clear();
+			idMap.putAll(_byId);
+			codeMap.putAll(_byCode);
+		}
+	}
+
+	/**
 	 * Leaves every map empty, for subclasses that fill the schema through setRepository and
 	 * addTableSchema.
 	 */
@@ -284,63 +314,55 @@
 	}
 
 	/**
-	 * Sets the repository before the null checks, so even a call with null arrays changes it. If
-	 * either array is null, it returns before touching any map and keeps the earlier tables and
-	 * tuple definitions. The two kinds are therefore only replaced together.
+	 * Replaces the repository, the tables and the tuple definitions together. Both arrays are read
+	 * to the end before anything is stored, so a null element throws and leaves all three as they
+	 * were. If either array is null, only the repository changes and the earlier tables and tuple
+	 * definitions are kept.
 	 */
 	public void loadMainRepositoryData(RepositoryIdentifier repository, TableSchema[] tables, TupleDefinitionSchema[] tupleDefinitionSchemas) {
-		_repository = repository;
-		if (tables == null) {
+		if (tables == null || tupleDefinitionSchemas == null) {
+			_repository = repository;
 			return;
 		}
-        if(tupleDefinitionSchemas==null){
-            return;
-        }
-		// Clearing first makes each load a full replacement rather than a merge with earlier
-		// tables.
-		_idToTableSchemaMap.clear();
-		_codeToTableSchemaMap.clear();
-
+
+		StagedEntries stagedTables = new StagedEntries();
 		for (int i = 0; i < tables.length; ++i) {
 			TableProperties table = tables[i].getTable();
-			// A later table with an existing id or code replaces the earlier entry under that key.
 			// Example: tables with ids 1 and 2 that both have code X leave two id entries, and the
 			// X code entry points at table 2.
-			_idToTableSchemaMap.put(table.getId(), tables[i]);
-			_codeToTableSchemaMap.put(table.getCode(), tables[i]);
-		}
-        // Cleared only after the tables loop finishes. If an element of tables is null, the
-        // NullPointerException leaves the old tuple definitions in place beside a partly rebuilt
-        // table set.
-        _idToTupleDefinitionSchemaMap.clear();
-        _codeToTupleDefinitionSchemaMap.clear();
-
-        for (int i = 0; i < tupleDefinitionSchemas.length; ++i) {
-            TupleDefinitionProperties table = tupleDefinitionSchemas[i].getTupleDefinition();
-            _idToTupleDefinitionSchemaMap.put(table.getId(), tupleDefinitionSchemas[i]);
-            _codeToTupleDefinitionSchemaMap.put(table.getCode(), tupleDefinitionSchemas[i]);
-        }
-	}
-
-
-	/**
-	 * Null keeps the current relationships, and an empty array clears them. The maps are cleared
-	 * before the loop, so a null element stops the load part way and leaves only the entries
-	 * before it.
+			stagedTables.add(table.getId(), table.getCode(), tables[i]);
+		}
+
+		StagedEntries stagedTupleDefinitions = new StagedEntries();
+		for (int i = 0; i < tupleDefinitionSchemas.length; ++i) {
+			TupleDefinitionProperties tupleDefinition = tupleDefinitionSchemas[i].getTupleDefinition();
+			stagedTupleDefinitions.add(tupleDefinition.getId(), tupleDefinition.getCode(), tupleDefinitionSchemas[i]);
+		}
+
+		// All input has been read, so bad entries can no longer interrupt the replacement. Each
+		// load is a full replacement rather than a merge with earlier entries.
+		_repository = repository;
+		stagedTables.replace(_idToTableSchemaMap, _codeToTableSchemaMap);
+		stagedTupleDefinitions.replace(_idToTupleDefinitionSchemaMap, _codeToTupleDefinitionSchemaMap);
+	}
+
+
+	/**
+	 * Null keeps the current relationships, and an empty array clears them. The maps are replaced
+	 * only after the loop has read every entry, so a null element throws and leaves the current
+	 * relationships untouched.
 	 */
 	public void loadRelationships(RelationshipProperties[] relationships){
 		if(relationships==null ){
 			return;
 		}
 
-		_idToRelationshipMap.clear();
-		_codeToRelationshipMap.clear();
-
+		StagedEntries staged = new StagedEntries();
 		for(int i = 0; i < relationships.length; i++){
 			RelationshipProperties relationship = relationships[i];
-			_idToRelationshipMap.put(relationship.getId(), relationship);
-			_codeToRelationshipMap.put(relationship.getCode(), relationship);
-		}
+			staged.add(relationship.getId(), relationship.getCode(), relationship);
+		}
+		staged.replace(_idToRelationshipMap, _codeToRelationshipMap);
 
 	}
 
@@ -353,14 +375,12 @@
 			return;
 		}
 
-		_idToRemoteSystemMap.clear();
-		_codeToRemoteSystemMap.clear();
-
+		StagedEntries staged = new StagedEntries();
 		for(int i = 0; i < remoteSystems.length; i++){
 			RemoteSystemProperties remoteSystem = remoteSystems[i];
-			_idToRemoteSystemMap.put(remoteSystem.getId(), remoteSystem);
-			_codeToRemoteSystemMap.put(remoteSystem.getCode(), remoteSystem);
-		}
+			staged.add(remoteSystem.getId(), remoteSystem.getCode(), remoteSystem);
+		}
+		staged.replace(_idToRemoteSystemMap, _codeToRemoteSystemMap);
 
 	}
 
@@ -373,13 +393,17 @@
 			return;
 		}
 
+		// Variants are indexed by id only, so one staging map is enough. As in the other loads, the
+		// current variants stay until every new one has been read.
+		Map stagedById = new LinkedHashMap();
+		for(int i = 0; i < imageVariants.length; i++){
+			ImageVariantProperties imageVariant = imageVariants[i];
+			stagedById.put(imageVariant.getId(), imageVariant);
+		}
+
 		_idToImageVariantMap.clear();
 		_codeToImageVariantMap.clear();
-
-		for(int i = 0; i < imageVariants.length; i++){
-			ImageVariantProperties imageVariant = imageVariants[i];
-			_idToImageVariantMap.put(imageVariant.getId(), imageVariant);
-		}
+		_idToImageVariantMap.putAll(stagedById);
 	}
 
 
